A header taken from the screen's own layout can only be added as a tappable row. Adding it with row data, or as a row that ignores taps, leaves it attached to the layout, and the list fails when it shows the row. Both forms should accept such headers, so that plain titles and banners need not react to taps.

The single-argument addHeaderView takes a view out of its current ViewGroup before passing it to ListView, and that is what lets a header be declared in the screen's layout. ListView also has a form taking row data and an isSelectable flag, and that is the only way to ask for a header that takes no taps. Nothing here prepares the view for that form, so a header from a layout keeps its old parent.

Take a title inside a LinearLayout. Today addHeaderView(title) detaches it and yields a selectable row, while addHeaderView(title, null, false) stores it with the LinearLayout still as its parent, and Android throws IllegalStateException once the list tries to lay it out as a child. With the removal in the three-argument form, the second call detaches the title first and passes null and false on to ListView. The first call becomes the same path with null and true, the values ListView itself uses for its short form, so existing callers still get a selectable row without data.

I prefer overriding the platform's signature to inventing a differently named method: screens already know it, and the removal then lives in one place. Copying the parent check into both forms would work too, but the copies could drift apart. The list's own status views are not affected, since they are added through super and so bypass the override.

A view without a parent skips the removal and is added as before. One difference remains for callers of the longer form: re-adding a header that is already laid out as a row of this list now attempts the removal, which an AdapterView refuses with UnsupportedOperationException, just as the short form does today. A test should put a view in a LinearLayout, add it with a data object and false, then check that the layout is empty, the header count rises by one, the row's data is that object and the adapter reports the row as not enabled. A second case should confirm that the short form still gives an enabled row.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with header rows, pull to refresh and paged loading. The refresh status view is the
- * first header row and the load-more status view the footer; both are MyStatusView.
+ * first header row and the load-more status view the footer; both are MyStatusView. The screen's
+ * own headers follow the refresh view, and each may be a row that takes taps or one that does not.
  */
 public class MyListViewV1 extends ListView {
 
@@ -76,14 +77,23 @@
 	}
 
 	/**
-	 * A header may come from the screen's own layout; it leaves its place there for the list.
+	 * Adds a header without data whose row takes taps as an item does.
 	 */
 	@Override
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * A header may come from the screen's own layout; it leaves its place there for the list.
+	 * With isSelectable false its row takes no taps, which suits a plain title or banner.
+	 */
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).removeView(v);
 		}
-		super.addHeaderView(v);
+		super.addHeaderView(v, data, isSelectable);
 	}
 
 	/**
